BottomSheetBuilder gives no hint when a sheet does not come out as configured. show() returns the view without displaying it if there are neither list nor grid entries. items(list) quietly discards a selection made earlier through checkedPosition. A checked index outside the list, or a grid span below one, is accepted without comment. Whoever debugs this sees only a missing sheet or an unmarked row. Please have each of these cases leave a warning in the Android log, with the numbers involved but no item text. What is displayed, stored and returned must stay as it is.

The builder takes whatever it is given and passes it to mPw, and show() has one silent exit. When items is null or empty and gridItems is null or empty too, it returns mPw before reaching builder.asCustom. The caller gets the same type of object either way, so from the outside a sheet that was never displayed looks just like one that was. A data source that yields an empty list is a perfectly ordinary way to get there, and today it leaves no trace.

The second trap is order. items has defaults of -1 and 0 for the checked index and the colour, and it writes both every time. The comment inside it already admits that items(list) after checkedPosition(2) loses the selection, but a comment only helps someone who opens this class. The other two cases are plain bad input: checkedPosition stores any index, and gridItems stores any span. Neither says anything when the value cannot fit the data.

I want warnings and nothing else. Throwing, or clamping the index, would change what existing callers get, and some of them probably rely on the quiet return when their list is empty. Making items keep an earlier selection is tempting, but it changes a documented result and belongs in a separate decision. Log.w from the platform needs no new dependency, and one fixed tag makes the messages easy to filter.

To notice the reset I need to know which index was asked for before items runs. I could read mPw._checkedPosition back, but then the check depends on whatever value the view starts with, and a start value other than -1 would set off a warning on every first call. A small private field in the builder, starting at -1 and updated by both items and checkedPosition, avoids that. It serves only the diagnostics; the view still receives the same writes as before.

The index can only be judged in show(), because checkedPosition may be called before there is a list. I check it only when the list has entries, since in a grid-only sheet there is no list to measure against. The value -1 means no selection and stays quiet, which also covers a caller that passes a failed indexOf. The span can be judged at once in gridItems, and only when there are entries, because an empty grid with span 0 harms nobody.

Take checkedPosition(2) followed by items(listOf("a", "b", "c")) and show(). Now the stored index ends at -1 and nothing is said. Afterwards it still ends at -1, but items logs that it reset checked index 2 and advises calling checkedPosition() after items(). With the calls the other way round and an index of 3, the view still gets 3 and the sheet is still shown, while show() warns about checked index 3 for 3 items, the valid ones being 0 to 2. With items(emptyList()) alone, mPw comes back undisplayed as before, plus a warning that names the list as empty.

Some noise is acceptable. An explicit items(list, -1) cannot be told apart from the default, so it warns if a selection came first. So does a second items(list) that replaces a list given with its own index, or a chain that later restores the selection with checkedPosition. In each case an index really was dropped at that moment, so the message is true. The texts carry only counts and indices, because the entries may be user data. Callers that get the builder from asBottomListSheet(context, myLife) need no change, as the constructor and every signature stay the same.

A test should capture the log and pin down one warning for each of the four cases. It should also pin down silence for an index of -1, for the last valid index, for a span of 1 and for an empty grid with span 0. Alongside that it should check that show() still returns the same view and still skips display only when both lists are null or empty.

@@ -7,6 +7,7 @@
 package lib.popup.views
 
 import android.content.Context
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -26,7 +27,23 @@
      */
     private val mPw by lazy(LazyThreadSafetyMode.NONE) { _BaseBottomListPopupView(context) }
 
-    /** Shows the sheet only when there are list items or grid items to display. */
+    private companion object {
+        const val LOG_TAG = "BottomSheetBuilder"
+        const val NO_CHECKED_INDEX = -1
+
+        fun nullOrEmpty(list: Collection<*>?) = if (list == null) "null" else "empty"
+    }
+
+    /**
+     * Last checked index passed to items or checkedPosition. Used only for the warnings; the view
+     * holds its own copy.
+     */
+    private var requestedCheckedIndex = NO_CHECKED_INDEX
+
+    /**
+     * Shows the sheet only when there are list items or grid items to display. Logs a warning when
+     * nothing is shown, and when the checked index lies outside the list items.
+     */
     fun show(): _BaseBottomListPopupView {
         // The sheet is displayed only if at least one of the two lists has entries. For example,
         // empty items with three grid items still shows, while both null or empty returns the view
@@ -35,8 +52,18 @@
         if (items.isNullOrEmpty()) {
             val gridItems = mPw.gridItems
             if (gridItems.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "show() displayed nothing: items are ${nullOrEmpty(items)}, " +
+                        "grid items are ${nullOrEmpty(gridItems)}"
+                )
                 return mPw
             }
+        } else if (requestedCheckedIndex != NO_CHECKED_INDEX && requestedCheckedIndex !in items.indices) {
+            Log.w(
+                LOG_TAG,
+                "show() got checked index $requestedCheckedIndex for ${items.size} items"
+            )
         }
         builder.asCustom(mPw as BasePopupView).show()
         return mPw
@@ -67,6 +94,12 @@
     }
 
     fun gridItems(items: List<PopupModel.BottomGridItemModel>, gridSpan: Int): BottomSheetBuilder {
+        if (items.isNotEmpty() && gridSpan < 1) {
+            Log.w(
+                LOG_TAG,
+                "gridItems() got span $gridSpan for ${items.size} entries, expected 1 or more"
+            )
+        }
         mPw.gridSpan = gridSpan
         mPw.gridItems = items
         return this
@@ -89,7 +122,15 @@
     ): BottomSheetBuilder {
         // The defaults reset selection: items(list) after checkedPosition(2) leaves the checked
         // position at -1 and the colour at 0, so call checkedPosition after items when both are
-        // used.
+        // used. Losing a checked position this way is logged as a warning.
+        if (requestedCheckedIndex != NO_CHECKED_INDEX && checkedIndex == NO_CHECKED_INDEX) {
+            Log.w(
+                LOG_TAG,
+                "items() reset checked index $requestedCheckedIndex; " +
+                    "call checkedPosition() after items() to keep it"
+            )
+        }
+        requestedCheckedIndex = checkedIndex
         mPw.items = items
         mPw._checkedPosition = checkedIndex
         mPw._checkedImgColorInt = checkedImgColorInt
@@ -101,6 +142,7 @@
         checkedIndex: Int,
         checkedImgColorInt: Int = 0
     ): BottomSheetBuilder {
+        requestedCheckedIndex = checkedIndex
         mPw._checkedPosition = checkedIndex
         mPw._checkedImgColorInt = checkedImgColorInt
         return this
